The local slideshow settings can be changed and saved, but nothing puts them back to how they started. The starting values live only in the field initializers, and they are overwritten once stored values are loaded. Callers need one call that returns every option, in memory and in the preference file, to its starting value. Without it, a settings screen cannot offer "reset to defaults" without repeating the literals.

The class keeps five static fields: loopSetting, photosSetting, metaDataSetting, imageRotationInterval and newestImagesFirst. Their initializers are the only record of the defaults. loadPreferences reads each stored key and uses the current field value as the fallback, then applies Math.max with 4 to the interval. After the first load or save, the initial values are gone for good in that process, and the stored values take precedence in every later process. A caller that wants to undo a user's choices would have to copy true, true, false, 4 and true into its own code, call every setter and then savePreferences. That spreads the defaults into a second place, where they can drift apart.

I will move the defaults into named constants and initialize the fields from them, so the values each field starts with stay exactly as they are. Next to the fields I will add a public static method that assigns each constant to its field and then calls savePreferences. I chose to write the default values out explicitly rather than remove the keys from the file. With removed keys, a later loadPreferences would fall back to whatever sits in memory. That is the default only within the same process, and only if nothing has changed the fields in between. Stored explicit values hold up after a restart. Resetting the fields without saving is no good either, because the next loadPreferences would read the old stored choices back.

For an example, suppose the file holds an interval of 10 and loop set to false. Today loadPreferences gives imageRotationInterval = 10 and loopSetting = false, and only the setters in the class change that, one field at a time. With the new method, the fields become 4 and true and those values are committed. A later loadPreferences then reads 4, which passes the floor of 4 unchanged, and true. The default interval already satisfies the floor, so restoring and loading again always agree.

Edge cases: the method opens the file through savePreferences, so, like save and load, it needs setActivity first. A null activity fails the same way savePreferences does today. The constants are new public finals, so the existing public fields, keys and accessors keep their names and values. The tests that assign imageRotationInterval = 4 and newestImagesFirst = true directly still compile and still match the defaults. The comment above the fields claims the initial values act as defaults, so I will reword it to point at the constants. The class header will also say that the new method needs the Activity and what it does.

A test should store non-default values, for example an interval of 10 and loop set to false, then call the new method. It should check that the fields equal the constants and that the file now holds 4 under KEY_ROTATION_INTERVAL. Then it should call loadPreferences and confirm the values survive the reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the local slideshow options as process-wide static fields and stores them in a private
- * SharedPreferences file. setActivity must supply an Activity before savePreferences or
- * loadPreferences is called, because both use it to open the file. loadPreferences replaces each
- * field with its stored value and falls back to the field's current value. savePreferences writes
- * the fields back under the same keys.
+ * SharedPreferences file. setActivity must supply an Activity before savePreferences,
+ * loadPreferences or restoreDefaults is called, because all of them use it to open the file.
+ * loadPreferences replaces each field with its stored value and falls back to the field's current
+ * value. savePreferences writes the fields back under the same keys. restoreDefaults puts every
+ * field back to its DEFAULT_ constant and saves those values.
  */
 package com.fenrirel.android.localfiles;
 
@@ -19,14 +20,38 @@
 	public static Activity activity;
 
 	/**
-	 * These initial values act as defaults: loadPreferences passes each current value as the
-	 * fallback, so they stay in effect until a value has been stored.
+	 * Values the settings start with and return to when restoreDefaults runs.
 	 */
-	public static boolean loopSetting = true;
-    public static boolean photosSetting = true;
-    public static boolean metaDataSetting = false;
-	public static int imageRotationInterval = 4; //Time between image rotation in seconds
-	public static boolean newestImagesFirst = true;
+	public static final boolean DEFAULT_LOOP_SETTING = true;
+	public static final boolean DEFAULT_PHOTOS_SETTING = true;
+	public static final boolean DEFAULT_METADATA_SETTING = false;
+	public static final int DEFAULT_IMAGE_ROTATION_INTERVAL = 4; //Seconds
+	public static final boolean DEFAULT_NEWEST_IMAGES_FIRST = true;
+
+	/**
+	 * The fields start at the defaults above: loadPreferences passes each current value as the
+	 * fallback, so the defaults stay in effect until a value has been stored.
+	 */
+	public static boolean loopSetting = DEFAULT_LOOP_SETTING;
+    public static boolean photosSetting = DEFAULT_PHOTOS_SETTING;
+    public static boolean metaDataSetting = DEFAULT_METADATA_SETTING;
+	public static int imageRotationInterval = DEFAULT_IMAGE_ROTATION_INTERVAL; //Time between image rotation in seconds
+	public static boolean newestImagesFirst = DEFAULT_NEWEST_IMAGES_FIRST;
+
+	/**
+	 * Puts every field back to its default and writes those values to the preference file, so a
+	 * later loadPreferences returns the defaults instead of earlier choices. Like savePreferences,
+	 * it needs the Activity from setActivity.
+	 */
+	public static void restoreDefaults() {
+		loopSetting = DEFAULT_LOOP_SETTING;
+		photosSetting = DEFAULT_PHOTOS_SETTING;
+		metaDataSetting = DEFAULT_METADATA_SETTING;
+		imageRotationInterval = DEFAULT_IMAGE_ROTATION_INTERVAL;
+		newestImagesFirst = DEFAULT_NEWEST_IMAGES_FIRST;
+		
+		savePreferences();
+	}
 	
 	
 	//Shared Preferences File Name
